The screen that follows the pilot has no way to hold location tracking while it is out of sight. Calling disposeRequest stops the current subscription, but the next ride update in a tracked status opens a new one, so locations and warnings keep arriving for a view nobody is looking at. Callers should be able to pause tracking, keep sending ride updates meanwhile, and later resume. Resuming should pick up the latest ride at once if its status still calls for tracking, and otherwise open nothing. Callers that never pause should see no difference.

The handler has two public ways to influence the subscription today. setRide looks at the status and either goes into ensureObservingTracks, for "bound", "embarking" and "scheduled", or calls disposeRequest for anything else. disposeRequest only runs disposable?.dispose(). Nothing records that the caller wanted the stop to last, so a stop requested from outside holds only until the next ride update in a tracked status.

The cause is in the check in ensureObservingTracks. It returns early only when disposable?.isDisposed is false. A subscription that was disposed on purpose and one that has ended by itself look the same there, and both fall through to getLatestDriverLocation.execute(ride!!.id). That is right for recovering after a failure, but wrong for a caller that wants quiet for a while. The missing piece is a separate piece of state that says tracking is on hold.

I could make disposeRequest itself sticky, but that changes what existing callers get. CurrentRidePresenter calls both disposeRequest and setRide, and it may rely on a later ride update starting tracking again. Another option is to tell callers to withhold setRide while the screen is hidden, but then the handler's ride goes stale, and the caller has to remember the last ride and replay it. The handler already stores the ride on every update, so it is the natural place for the hold. I therefore add pauseTracking and resumeTracking, backed by a private paused flag, and leave disposeRequest behaving as it does.

Resuming has to make the same decision that setRide makes: is the latest status one that is tracked, and if so, is a new subscription needed? Copying the three status strings into a second when would invite them to drift apart. I move the when into a private updateTracking that takes the previous ride id and the ride. setRide passes oldRide?.id as before, and resumeTracking passes the stored ride's own id, because the ride has not changed at that moment. The handling of a changed ride id stays inside ensureObservingTracks.

The paused check belongs just before the new subscription is made. At that point the status branch has already been taken and the only thing left to prevent is the call to execute. Since pauseTracking disposes the current subscription first, there is no live one to worry about while the flag is set. A ride update during the pause still stores the ride, and an untracked status still goes to disposeRequest, which is harmless on something already disposed.

Take a ride with id 7 in status "bound" that is being tracked. At present the caller runs disposeRequest and then setRide arrives with id 7 and "embarking". The disposable is disposed, so execute(7) runs again and locations flow. With the new lines the caller uses pauseTracking instead, the same "embarking" update reaches the paused check and returns, and no subscription exists. resumeTracking then clears the flag, finds ride 7 in "embarking" and calls execute(7) once.

Now suppose that the update during the pause carries "running" instead. resumeTracking passes that ride to updateTracking, which takes the else branch and opens nothing. If the update carries a different ride, say id 8 in "scheduled", resuming subscribes for 8, because execute reads the id from the stored ride. This is why the stored ride must keep changing during the pause.

A few orderings need a defined answer. Pausing before any ride has arrived is allowed: the first setRide is remembered, and resuming starts it. Resuming with no ride stored only clears the flag. Resuming without a pause does nothing, so a caller can wire it to a screen callback that also fires on first display. disposeRequest leaves the flag alone, which means that a caller shutting down for good must not call resumeTracking afterwards, since that could subscribe again. I state this difference in the comments, and I also correct the remark that a new subscription is always made.

The constructor and the existing public signatures stay as they are, so the presenter and PilotLocationHandlerTest should compile unchanged, and without a pause the flag is always false. The presenter still has to call the two functions from wherever it learns that the screen is hidden or shown, which is a separate step. Tests should pin down that a "bound" or "embarking" update during a pause does not reach the repository, that resuming subscribes once with the latest ride id, that resuming after "running" subscribes to nothing, and that resuming without a pause leaves a live subscription alone.

@@ -2,7 +2,8 @@
  * Keeps one subscription to the pilot's latest location while the ride waits for pickup. Each
  * location is delivered to onNextLocation on the main scheduler, and failures are logged and
  * turned into a warning message. Every ride update goes through setRide, which starts, keeps or
- * stops that subscription.
+ * stops that subscription. Between pauseTracking and resumeTracking no subscription is held: ride
+ * updates are only remembered, and resuming picks up the latest one.
  */
 package com.telsazo.passenger.ride.current
 
@@ -27,14 +28,22 @@
     private var disposable: Disposable? = null
     private var ride: Ride? = null
 
+    // Set by pauseTracking and cleared by resumeTracking. While it is true, no new subscription is
+    // made, whatever the ride's status.
+    private var paused = false
+
     fun setRide(ride: Ride) {
         val oldRide = this.ride
         this.ride = ride
+        updateTracking(oldRide?.id, ride)
+    }
+
+    private fun updateTracking(oldRideId: Long?, ride: Ride) {
         when (ride.status) {
             "bound", "embarking", "scheduled" -> {
                 // Tracking is kept only for bound, embarking and scheduled; any other status
                 // disposes it.
-                ensureObservingTracks(oldRide?.id, ride.id)
+                ensureObservingTracks(oldRideId, ride.id)
             }
             else -> disposeRequest()
         }
@@ -48,8 +57,13 @@
         }
 
         // A live subscription for the same ride is kept; a null or disposed one falls through and
-        // a new one is made.
+        // a new one is made unless tracking is paused.
         if (disposable?.isDisposed == false) {
+            return
+        }
+
+        // The ride is already stored, so resumeTracking can subscribe for it later.
+        if (paused) {
             return
         }
 
@@ -71,6 +85,26 @@
         onWarningMessage(strings.rideFailedToGetLatestTrack)
     }
 
+    // Stops tracking and holds it off, even when setRide brings a ride in a tracked status.
+    fun pauseTracking() {
+        paused = true
+        disposeRequest()
+    }
+
+    // Ends the pause and tracks the latest ride if its status calls for it. Does nothing when
+    // tracking is not paused.
+    fun resumeTracking() {
+        if (!paused) {
+            return
+        }
+        paused = false
+
+        val currentRide = ride ?: return
+        updateTracking(currentRide.id, currentRide)
+    }
+
+    // Stops only the current subscription; a later setRide may open a new one. Use pauseTracking
+    // to hold tracking off across ride updates.
     fun disposeRequest() {
         disposable?.dispose()
     }
